The home screen's transactions section repeats the same typed view lookup by id every time it touches the swipe layout, the transactions list, the empty layout or the progress layout. The loading, success and failure handling is mostly lookup text, often wrapped over two lines, so it is hard to see which view each state shows or hides. Please make each of those four views be looked up in a single place, so the state handling reads as plain visibility changes. What the user sees in every state, including pull-to-refresh, must stay exactly as it is.

The transactions section works with four views: the swipe layout, the recycler view, the empty layout and the progress layout. Every time one is needed, the code spells out requireView().findViewById with a type argument and an id. The recycler view is fetched that way seven times: three in setUpRv, one in each of the three Resource branches, and one in displayEmptyState. The swipe layout is fetched five times, the empty layout and the progress layout three times each. That is eighteen copies of four facts, namely which id goes with which type.

The cost is mostly in reading. In the Loading branch, four assignments take six lines, because the list and spinner assignments are so long that their true or false lands on a line of its own. The value is the only interesting part, and it is the part pushed furthest from the eye. Renaming an id or changing the type of one of these views also means finding every copy, and nothing ties the copies together.

I want one private property per view, each with a getter that performs the lookup. The call sites then shrink to things like transactionsList.isVisible = false, and each branch fits one assignment to these four views per line. The declared property type supplies the type argument for findViewById, so the explicit generics disappear from the call sites while the types stay SwipeRefreshLayout, RecyclerView and View.

The getter matters, and I would not replace it with by lazy or a lateinit field. A fragment can outlive its view: after going to the back stack and returning, it gets a fresh hierarchy while the fragment object is the same. A lazy property would hold on to the first RecyclerView and later toggle a detached one. The present code avoids that by looking the view up on each use, and a computed property keeps precisely that behaviour. The lookup cost is also unchanged, since each read still does one findViewById.

The other tempting shape is one function taking flags for the spinner, the empty layout and the list, called once per state. I decide against it because the branches are not symmetrical. When Success carries transactions, the code shows the list and leaves the empty layout alone; it relies on something earlier, normally Loading, having hidden it. A function that sets all the views would either need a third "leave it" value or quietly change that case. Naming the views removes the noise without touching which assignments happen or in what order.

Take a Failure whose message is "No connection". Today the spinner is set to false, the empty layout to visible, tv_transactions_empty_message gets "No connection", and then the list and the progress layout are hidden. With the properties, the same five assignments run in the same sequence with the same values. The message TextView keeps its direct lookup, because this is the only use of it in this handling and a property would save nothing.

Take a pull-to-refresh that later yields two transactions. Today the listener sets isRefreshing to false and calls getLatestTransactions; Loading hides three views and sets isRefreshing to true; Success sets it back to false, hides the progress layout, makes the list visible and passes the two items to processTransactionData. The new lines give the same sequence. If Success instead brings a null or empty list, displayEmptyState still sets the empty layout visible and the list hidden.

The failure mode without a view also carries over. Each getter goes through requireView(), so reading one before the view exists or after it is destroyed throws IllegalStateException, just as the inline calls do. The observer is registered with the fragment itself as lifecycle owner, and every refresh registers again. That could deserve a separate look, but altering it would change when callbacks arrive, so I leave it out here. I do want a short comment on the properties saying that they look the view up anew each time, so nobody later "optimises" them into cached fields.

Nothing outside the class should notice. The properties are private, and neither the constructor nor newInstance changes. MainActivity creates the fragment both ways, and a test fetches it by the tag "default" and casts it to HomeFragment; all of that keeps compiling and behaving as before. No import changes either: SwipeRefreshLayout and RecyclerView remain in use as the property types, and isVisible is still called.

For tests, the useful thing to pin down is the visible outcome of each state rather than the properties. Driving Loading, Success with items, Success with an empty list, and Failure with a message through the view model and checking the four views plus the message text would cover every assignment involved. One more case is worth having: recreate the fragment's view and then deliver a state, checking that the new list changes visibility, since that is what would break if someone cached these lookups.

@@ -56,6 +56,19 @@
      */
     private val objectStorage: ObjectStorage by inject()
     private val transactionsViewModel: HomeFragmentViewModel by viewModel()
+
+    // These are looked up again on every read instead of being cached, because the fragment can
+    // outlive its view and get a new one. Reading them without a view throws
+    // IllegalStateException.
+    private val transactionsRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.sr_transactions)
+    private val transactionsList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_latest_transactions)
+    private val emptyLayout: View
+        get() = requireView().findViewById(R.id.layout_empty_transactions)
+    private val progressLayout: View
+        get() = requireView().findViewById(R.id.layout_progress)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,20 +84,18 @@
         getLatestTransactions()
         // The listener clears the spinner at once and then reloads; the Loading state that follows
         // turns the spinner back on.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.sr_transactions)
-            .setOnRefreshListener {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.sr_transactions).isRefreshing =
-                    false
-                getLatestTransactions()
-            }
+        transactionsRefresh.setOnRefreshListener {
+            transactionsRefresh.isRefreshing = false
+            getLatestTransactions()
+        }
 
     }
 
     private fun setUpRv() {
         adapter = TransactionsAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_latest_transactions).layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rv_latest_transactions).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_latest_transactions).animate()
+        transactionsList.layoutManager = LinearLayoutManager(requireActivity())
+        transactionsList.adapter = adapter
+        transactionsList.animate()
     }
 
     private fun getLatestTransactions() {
@@ -95,37 +106,31 @@
         transactionsViewModel.getTransactions().observe(this) { response ->
             when (response) {
                 is Resource.Loading -> {
-                    requireView().findViewById<View>(R.id.layout_empty_transactions).isVisible = false
-                    requireView().findViewById<RecyclerView>(R.id.rv_latest_transactions).isVisible =
-                        false
-                    requireView().findViewById<View>(R.id.layout_progress).isVisible = false
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.sr_transactions).isRefreshing =
-                        true
+                    emptyLayout.isVisible = false
+                    transactionsList.isVisible = false
+                    progressLayout.isVisible = false
+                    transactionsRefresh.isRefreshing = true
                 }
                 is Resource.Success -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.sr_transactions).isRefreshing =
-                        false
-                    requireView().findViewById<View>(R.id.layout_progress).isVisible = false
+                    transactionsRefresh.isRefreshing = false
+                    progressLayout.isVisible = false
                     // A null list and an empty list both lead to the empty state.
                     if (response.data.transactions.isNullOrEmpty()) {
                         displayEmptyState()
                     } else {
-                        requireView().findViewById<RecyclerView>(R.id.rv_latest_transactions).isVisible =
-                            true
+                        transactionsList.isVisible = true
                         processTransactionData(response.data.transactions)
                     }
                 }
                 is Resource.Failure -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.sr_transactions).isRefreshing =
-                        false
+                    transactionsRefresh.isRefreshing = false
                     // The empty layout is reused for errors, so its message view carries the
                     // failure text.
-                    requireView().findViewById<View>(R.id.layout_empty_transactions).isVisible = true
+                    emptyLayout.isVisible = true
                     requireView().findViewById<TextView>(R.id.tv_transactions_empty_message).text =
                         response.message
-                    requireView().findViewById<RecyclerView>(R.id.rv_latest_transactions).isVisible =
-                        false
-                    requireView().findViewById<View>(R.id.layout_progress).isVisible = false
+                    transactionsList.isVisible = false
+                    progressLayout.isVisible = false
                 }
             }
         }
@@ -164,8 +169,8 @@
      * by the caller.
      */
     private fun displayEmptyState() {
-        requireView().findViewById<View>(R.id.layout_empty_transactions).isVisible = true
-        requireView().findViewById<RecyclerView>(R.id.rv_latest_transactions).isVisible = false
+        emptyLayout.isVisible = true
+        transactionsList.isVisible = false
     }
 
     private fun setUpUi() {
